The customer list shows whatever answer arrives last, even when it no longer belongs on screen. Empty the search box while a search is running and the search results can replace the downstream list. Pull up twice before a page arrives and its customers appear twice. Pull up just after typing and page 2 of the search lands beneath the old rows. The list should take answers only from the list currently selected, append a later page only while that page is awaited, and keep load-more off until a first page arrives. Two searches' answers for the same page need not be told apart.

The screen has one list of rows, `datas`, and two sources for it: the downstream list when `keywords` is empty, and keyword search otherwise. Each source answers through its own callback, and both callbacks trust whatever they are given. The first thing either does is set `this.page = page`, then it overwrites the title, the icon and the load-more flag, and finally it replaces or extends the rows. Neither asks whether the user still wants that answer.

That matters because requests overlap easily. The refresh and load-more listeners stop their spinners as soon as the request goes out, so nothing prevents a second pull while the first is still travelling. The text stream sends a new request each time the debounced text settles, with an earlier one possibly unanswered. The order in which answers come back is therefore up to the network, and the state they write into is shared.

The clearest failure is switching lists. Suppose a search for "ab" is slow and the user empties the box. `keywords` becomes "", the rows are cleared and the downstream page 1 is requested. If it returns 10 rows and the search answer then turns up with 3, the search callback sees page 1, clears the 10 rows, adds its 3 and sets the title to "搜索结果". The box is empty, yet the screen shows search results, and the next load-more asks for downstream page 2 and appends it to them. With the change, the search callback sees that `keywords` is empty and returns before touching anything, so the 10 downstream rows stay.

The second failure needs only one list. With page 1 showing 10 rows, two quick pulls both compute `page + 1` as 2, because the counter moves only when an answer arrives. The first answer for page 2 takes the list to 20 rows. The second passes the same `page > 1` test and takes it to 30, with ten customers repeated. Under the new rule the first answer is appended and the awaited number goes back to 0, so the second no longer matches and the list stays at 20.

The third is a gap between the two ways of starting over. The downstream branch clears the rows and switches load-more off before asking for page 1; the search branch does neither. Keeping the old rows until results arrive is deliberate and pleasant while typing, but leaving load-more on is not. Someone who types "ab" over a history list with a further page can pull at once and request page 2 of "ab", and that page may be appended to history rows before page 1 replaces them.

All three come from the same missing fact: the activity does not record what it is waiting for. So I give it one more number, the page most recently requested, reset to 0 once an answer has been shown. Together with `keywords`, which already says which list is selected, that is enough to judge an answer. A search answer counts only while there is a keyword, a downstream answer only while there is none, and a later page only if its number is the awaited one.

Page 1 is treated more leniently on purpose. If the user types "a" and then "ab", two first pages are on the way, and the first to arrive would use up the awaited number. Requiring a match would then discard the answer to "ab", which is the one that matters. Accepting page 1 whenever its list is selected is safe for consistency because page 1 replaces the rows and resets the counter, so it can never produce a mixture.

That leaves a limit I want to state plainly. The callbacks receive a page number and a page of rows, not the keyword they answer. If the page 1 answers for "a" and "ab" arrive in the wrong order, the older one still wins, and the same holds for two later pages with the same number. Fixing that means passing the keyword back through the contract and the presenter, which is a wider change than this file. Comparing company names with the keyword instead would be guesswork about how the server matches.

I considered the more obvious remedy for repeated pulls, which is to keep the load-more spinner running, or refuse further pulls, until the answer arrives. The two callbacks handle only pages that have arrived, and I see no failure path through them. A lock released only there could leave the user stuck after a failed request. Remembering the awaited number has no such trap: after a failure the next pull simply asks for the same page again.

The counter also changes meaning slightly. Today it is set to 1 before the first page exists, so it claims a page that has not been shown. I set it to 0 when a list starts over, and it becomes 1 when page 1 is shown. Load-more still asks for one more than the counter, so after page 1 it requests page 2 exactly as before. The awaited number has to be written before the presenter is called, so that even an immediate answer would find it.

Since the rule has to hold on every path, I would rather write it once. The text stream, pull-to-refresh and the opening request all start a list from page 1, so they share one function; it clears the rows only for the downstream list, as now, and switches load-more off in both cases. Choosing which presenter call to make happens in one place too, used by load-more as well. The replace-or-append step, currently spelled out twice, becomes a single function that both callbacks reach after their check and their own title and icon.

A few visible consequences follow. Load-more is now off from the moment the screen opens until the first page arrives, and also off during a search or a refreshed search. If that first request fails, old search rows may stay on screen without load-more, and pulling to refresh asks for page 1 again. That seems better than today, where pulling up after a failed refresh of a longer list would append page 2 a second time.

Null and empty lists keep their meaning. A null list on page 1 still leaves the screen empty, and a null or empty later page adds no rows while the counter and the load-more flag still follow the server. The adapter is now also notified for an empty later page, which only redraws the same rows. A late page 1 arriving while page 3 is awaited replaces the rows and clears the awaited number, so page 3 is then dropped rather than appended after page 1; the user pulls again and gets page 2.

Tests should drive the two callbacks directly around the request paths. The cases worth pinning down are a search answer after the box is emptied, a downstream answer after a keyword is entered, page 2 answered twice, and page 2 of an old search arriving when only page 1 is awaited. Each should leave rows, title and load-more untouched when dropped. Alongside them, two successive first pages of a search should both be accepted, with the second replacing the first, and an ordinary page 1 followed by a requested page 2 should still give both sets of rows in order.

@@ -2,9 +2,10 @@
  * Shows a paged customer list and returns the row the user taps to the caller. It opens on the
  * downstream list and switches to keyword search once the debounced search box holds text. Both
  * requests go through the presenter, which calls back into one of two refresh methods. Those
- * methods store the page that arrived, enable load-more only if another page exists, and either
- * replace or extend `datas`, the list the adapter renders. `page`, `keywords` and `datas` are
- * shared by the text stream, refresh, load-more and both callbacks.
+ * methods drop an answer that belongs to the other list or carries a later page nobody awaits. Any
+ * other answer has its page number stored, enables load-more only if another page exists, and
+ * either replaces or extends `datas`, the list the adapter renders. `page`, `awaitedPage`,
+ * `keywords` and `datas` are shared by the text stream, refresh, load-more and both callbacks.
  */
 package com.meltenex.inventorymodule.view
 
@@ -52,7 +53,8 @@
     private val mRequest: CustomerInfoModel by lazy { CirculationOutLibraryCustomerListActivityLaunch.getParams(this) }
 
     /**
-     * Mirrors the `isHasNextPage` flag of the most recent page received.
+     * Mirrors the `isHasNextPage` flag of the most recent page shown; dropped answers leave it
+     * alone.
      */
     private var hasNextPage = false
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -60,14 +62,23 @@
 
     /**
      * An empty value selects the downstream list and any other value selects keyword search, both
-     * for refresh and for load-more.
+     * for refresh and for load-more. The callbacks read it too, to drop answers from the list that
+     * is no longer selected.
      */
     private var keywords: String = "" //关键字
 
     /**
-     * The last page number delivered by a callback; load-more asks for `page + 1`.
-     */
-    private var page = 1
+     * The last page number shown, or 0 while the first page of the selected list is still on its
+     * way; load-more asks for `page + 1`.
+     */
+    private var page = 0
+
+    /**
+     * The page number most recently requested, or 0 once an answer has been shown. A later page is
+     * appended only if it carries this number, so the same page never lands in the list twice.
+     */
+    private var awaitedPage = 0
+
     /**
      * Handed to the adapter when it is built, so the code only changes it in place and then calls
      * `notifyDataSetChanged`.
@@ -95,8 +106,7 @@
         // The presenter must exist before the first request, which loads page 1 of the downstream
         // list.
         mPresenter = CirculationOutLibraryCustomerListPresenter(this)
-        page = 1
-        mPresenter.getDownstreamC1MemberCompany(page)
+        loadFirstPage()
         //输入关键字
         val mKeyword = PublishSubject.create<String>()
         val et_keyword = findViewById<EditText>(R.id.et_keyword)
@@ -123,50 +133,26 @@
             .subscribe { keyword ->
                 this.keywords = keyword
 
-                // Cleared and locked before the downstream reload so stale search results and
-                // load-more do not remain while the request is running.
-                if (keyword.isEmpty()) {
-                    datas.clear()
-                    adapter?.notifyDataSetChanged()
-                    findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-                    page = 1
-                    mPresenter.getDownstreamC1MemberCompany(1)
-                } else {
-                    // The list is not cleared here; the page-1 callback replaces it when results
-                    // arrive.
-                    page = 1
-                    mPresenter.getC1MemberCompany(1, keywords)
-                }
+                // From here on, answers from the list that was just left are dropped.
+                loadFirstPage()
             })
 
         linearLayoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(SpaceItemDecoration(12, 0))
-        // Pull-to-refresh repeats the keyword branch above. `finishRefresh` runs right after the
+        // Pull-to-refresh starts the selected list over. `finishRefresh` runs right after the
         // request is sent, not when the response arrives.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            if (keywords.isEmpty()) {
-                datas.clear()
-                adapter?.notifyDataSetChanged()
-                findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-                page = 1
-                mPresenter.getDownstreamC1MemberCompany(1)
-            } else {
-                page = 1
-                mPresenter.getC1MemberCompany(1, keywords)
-            }
+            loadFirstPage()
 
             it.finishRefresh()
 
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            // The next page is requested without moving the counter; the callback sets it to the
-            // page that arrives, a later page, and appends it.
-            if (keywords.isEmpty()) {
-                mPresenter.getDownstreamC1MemberCompany(page + 1)
-            } else {
-                mPresenter.getC1MemberCompany(page + 1, keywords)
-            }
+            // The next page is requested without moving the counter, which moves only when that
+            // page is shown. Pulling again before then asks for the same page, and only the first
+            // answer is appended.
+            requestPage(page + 1)
             // Like refresh, the spinner stops once the request is issued.
             it.finishLoadMore()
         }
@@ -198,68 +184,96 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-
-    override fun refreshUIC1MemberCompany(page: Int, pageInfo: PageInfo<CustomerInfoModel>) {
+    /**
+     * Starts the list that `keywords` selects over from page 1. Load-more stays locked until that
+     * page is shown, so no later page can land below the rows of the previous list.
+     */
+    private fun loadFirstPage() {
+        // Only the downstream list is emptied at once, so that no stale search results remain. A
+        // search keeps the old rows until its first page replaces them.
+        if (keywords.isEmpty()) {
+            datas.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+        page = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the selected list. The number is noted before the request is sent, so
+     * the answer always finds it.
+     */
+    private fun requestPage(target: Int) {
+        awaitedPage = target
+        if (keywords.isEmpty()) {
+            mPresenter.getDownstreamC1MemberCompany(target)
+        } else {
+            mPresenter.getC1MemberCompany(target, keywords)
+        }
+    }
+
+    /**
+     * Tells whether an answer still belongs on screen. Page 1 of the selected list always does,
+     * because it replaces every row; a later page does only while it is awaited. The callbacks do
+     * not carry the keyword, so two searches cannot be told apart by it.
+     */
+    private fun isAnswerWanted(page: Int, fromSearch: Boolean): Boolean {
+        // A search answer needs a keyword, a downstream answer needs an empty one.
+        if (fromSearch == keywords.isEmpty()) {
+            return false
+        }
+        return page == 1 || page == awaitedPage
+    }
+
+    /**
+     * Shows a page that passed `isAnswerWanted`: page 1 replaces the rows, a later page is
+     * appended. A null list adds nothing.
+     */
+    private fun showCustomerPage(page: Int, pageInfo: PageInfo<CustomerInfoModel>) {
         this.page = page
-        // Labels the list as search results and hides the history icon.
-        findViewById<TextView>(R.id.tv_name).text = "搜索结果"
-        findViewById<ImageView>(R.id.iv_history).visibility = View.GONE
-
+        awaitedPage = 0
         hasNextPage = pageInfo.isHasNextPage
         // Load more is allowed only while the server reports another page, so it stops once the
         // last page is reached.
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(hasNextPage)
 
-        // On page 1 the list is replaced; a null list leaves it empty.
         if (page == 1) {
             datas.clear()
-            if (pageInfo.list != null) {
-                datas.addAll(pageInfo.list)
-            }
-            adapter?.notifyDataSetChanged()
-        }
-
-        if (pageInfo.list != null) {
-            // Compares the page argument. Page 1 replaces the list above, and a non-empty later
-            // page is appended here. An empty later page leaves the list unchanged.
-            if (pageInfo.list.isNotEmpty() && page > 1) {
-                datas.addAll(pageInfo.list)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
+        }
+        val rows = pageInfo.list
+        if (rows != null) {
+            datas.addAll(rows)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+
+    override fun refreshUIC1MemberCompany(page: Int, pageInfo: PageInfo<CustomerInfoModel>) {
+        if (!isAnswerWanted(page, true)) {
+            return
+        }
+        // Labels the list as search results and hides the history icon.
+        findViewById<TextView>(R.id.tv_name).text = "搜索结果"
+        findViewById<ImageView>(R.id.iv_history).visibility = View.GONE
+        showCustomerPage(page, pageInfo)
     }
 
     /**
      * Uses the same replace-or-append merge as the search callback, but labels the list as history
-     * and shows the icon. For example, page 2 with 10 rows after a 10-row page 1 gives 20 rows.
+     * and shows the icon. For example, page 2 with 10 rows after a 10-row page 1 gives 20 rows, and
+     * still 20 if page 2 is answered twice.
      */
     override fun refreshUIDownstreamC1MemberCompany(page: Int, pageInfo: PageInfo<CustomerInfoModel>) {
-        this.page = page
+        if (!isAnswerWanted(page, false)) {
+            return
+        }
         findViewById<TextView>(R.id.tv_name).text = "历史记录"
         findViewById<ImageView>(R.id.iv_history).visibility = View.VISIBLE
-
-        hasNextPage = pageInfo.isHasNextPage
-        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(hasNextPage)
-
-        if (page == 1) {
-            datas.clear()
-            if (pageInfo.list != null) {
-                datas.addAll(pageInfo.list)
-            }
-            adapter?.notifyDataSetChanged()
-        }
-
-        if (pageInfo.list != null) {
-            if (pageInfo.list.isNotEmpty() && page > 1) {
-                datas.addAll(pageInfo.list)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
+        showCustomerPage(page, pageInfo)
     }
 }
